When the grid sits at its top or bottom edge, it hands the gesture to the parent pull view on the very first move. It does this even if the finger has not really moved vertically yet, and even when the drag is mostly sideways. A tap with slight jitter or a horizontal swipe at the top can therefore start a pull-to-refresh. The grid should keep the gesture until the finger has clearly travelled vertically, by the platform's touch slop by default. Callers should be able to change that distance.

Today every ACTION_MOVE works out deltaX and deltaY from the start point, which is recorded on the first down or move of a gesture. It then checks only the sign of deltaY against owner.isAtTop() or owner.isAtBottom(). If deltaY is zero or positive at the top, or negative at the bottom, the grid clears the owner's flags, calls requestDisallowInterceptTouchEvent(false) and replays the event to the parent. Nothing checks how far the finger has moved. deltaX is computed and then ignored. So a finger that has moved zero pixels, or one that is sweeping sideways, counts as a pull as long as the grid is at an edge.

Two examples show this. Say the grid is at its top, the finger goes down at (100, 100), and the first move reports (100, 100). deltaY is 0, so "deltaY>=0" holds and the event is handed off at once, even though the user has not pulled at all. In the second example, the first move reports (140, 110). deltaX is 40 and deltaY is 10. That is clearly a horizontal gesture, yet it is handed off too, because only the sign of deltaY is looked at.

What I want is a minimum vertical distance, and a requirement that the vertical movement is at least as large as the horizontal one. Only when both hold is the edge check allowed to fire. The natural default is the platform's scaled touch slop, taken from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. That is the same distance the framework itself uses to decide that a touch has become a scroll. It needs a new import of android.view.ViewConfiguration, which is part of the platform the file already builds on. I also add a package-private setter and getter for the slop. The owner builds the grid with its own context and could probably tune the slop for dense layouts, and tests could set it to a known value. Negative values are clamped to 0, so the setter can never make the check looser than "any vertical movement".

I considered only changing "deltaY>=0" to "deltaY>0". That would fix the zero-movement case but not jitter of a pixel or two, and it would do nothing about horizontal drags. I also considered putting the distance check into the `!consumed` block at the end. That block is about events the grid did not use, not about the edge handoff, so it should stay as it is. One small helper, isVerticalPull(), keeps the rule in one place. Both the top branch and the bottom branch use its result, stored once per move as a local `pulling`.

With the slop in place, deltaY can never be 0 when `pulling` is true, because its absolute value has to be greater than a value that is 0 or more. The top condition therefore becomes deltaY>0. That matches the intent better than ">=", and it means the comment above the branch, which talks about "a delta of 0 or more", has to be rewritten. The header comment at the top of the class describes every move as comparing the delta with isAtTop or isAtBottom. It also needs to mention that this only happens once the drag has passed the slop, and that the slop defaults to the platform value.

Here are the same inputs under the new lines, with the slop set to 16 pixels. The move to (100, 100) gives an absolute deltaY of 0, which is not greater than 16, so the grid keeps the event. The move to (140, 110) gives 10, which is not greater than 16, and 10 is less than 40 anyway, so the grid keeps it too. A later move to (105, 130) gives a deltaY of 30, which is greater than 16 and at least 5, so at the top the event is handed to the parent exactly as before. Near the bottom, a move to (100, 80) gives a deltaY of -20, whose absolute value is 20. That passes, and the bottom branch fires because deltaY is negative.

Some edge cases need care. Events that do not meet the threshold fall through to the rest of the method. So the `!consumed` release at the end and the `return consumed` behave as they do today for those events, and the grid's own scrolling from super.onTouchEvent is unaffected. After a handoff, owner.intercepting is false, so the next move the grid sees restarts the start point at that move. Before, that next move would hand off again immediately at delta 0. Now it needs to pass the slop again. The parent probably intercepts right after the release, so the grid most likely gets ACTION_CANCEL rather than more moves. Still, this is worth checking against the parent's onInterceptTouchEvent. A slop of 0 keeps the direction rule but accepts any non-zero vertical movement.

Nothing that callers use changes shape. The constructor keeps its signature, so the owner's existing `new PullGridView(this, getContext())` still compiles and now gets the platform slop. The new setter and getter are package-private, like the constructor, and the fields that already exist keep their names.

A test should pin down a few things. At the top, with the slop set to a fixed value, a move with a vertical delta at or below the slop is not dispatched to the parent and leaves owner.consumed untouched. A move whose horizontal delta exceeds its vertical delta is also kept, even past the slop. A move beyond the slop in the right direction is replayed to the parent with owner.intercepting and owner.dragging cleared. The same cases should be mirrored at the bottom with negative deltas, and setHandoffSlop(-5) should leave getHandoffSlop() at 0.

@@ -1,13 +1,15 @@
 /*
  * Grid that hands a vertical drag to its parent pull view once the grid is at an edge. The start
- * point is taken from the first down or move of a gesture; each move compares the vertical delta
- * with the owner's isAtTop or isAtBottom, and at an edge clears the owner's flags, lets the parent
- * intercept and replays the event to it.
+ * point is taken from the first down or move of a gesture; once the drag has moved further than a
+ * slop vertically, and at least as far vertically as sideways, each move compares the vertical
+ * delta with the owner's isAtTop or isAtBottom, and at an edge clears the owner's flags, lets the
+ * parent intercept and replays the event to it. The slop defaults to the platform touch slop.
  */
 package com.tordavan.tablibs.vloadinglistview;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.GridView;
@@ -17,6 +19,20 @@
 	PullGridView(GridViewPullRefresh owner, Context context){
 		super(context);
 		this.owner = owner;
+		this.handoffSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+	/** Vertical distance in pixels a drag must pass before it is handed to the parent. */
+	int handoffSlop;
+	/**
+	 * Sets how far in pixels the finger must move vertically, and at least as far as it moves
+	 * sideways, before a drag at an edge is handed to the parent. Negative values count as 0,
+	 * so that any vertical movement at an edge is handed over.
+	 */
+	void setHandoffSlop(int slop){
+		this.handoffSlop = Math.max(0, slop);
+	}
+	int getHandoffSlop(){
+		return handoffSlop;
 	}
 	float downX = 0;
 	float downY = 0;
@@ -52,9 +68,11 @@
     		currentY = event.getY();
     		deltaX = currentX - downX;
     		deltaY = currentY - downY;
-    		// A delta of 0 or more means the finger is level with or below its start, so the pull
-    		// belongs to the header.
-    		if(deltaY>=0 && owner.isAtTop()){
+    		// Until the finger has moved further than the slop, and at least as far vertically as
+    		// sideways, the grid keeps the gesture. A positive delta then means the finger is below
+    		// its start, so the pull belongs to the header.
+    		boolean pulling = isVerticalPull();
+    		if(pulling && deltaY>0 && owner.isAtTop()){
     			ViewParent pa = getParent();
     			owner.consumed = true;
     			owner.intercepting = false;
@@ -63,7 +81,7 @@
     			((ViewGroup)pa).dispatchTouchEvent(event);
     			return false;
     		}
-    		if(deltaY<0 && owner.isAtBottom()){
+    		if(pulling && deltaY<0 && owner.isAtBottom()){
     			ViewParent pa = getParent();
     			owner.intercepting = false;
     			owner.dragging = false;
@@ -83,5 +101,13 @@
 			pa.requestDisallowInterceptTouchEvent(false);
     	}
     	return consumed;
+    }
+    /**
+     * Whether the drag since the start point has gone further than handoffSlop vertically and
+     * at least as far vertically as sideways.
+     */
+    private boolean isVerticalPull(){
+    	float absY = Math.abs(deltaY);
+    	return absY > handoffSlop && absY >= Math.abs(deltaX);
     } 
 }
